The price bar parser is fragile on bad input. Text without a closing bracket makes it throw instead of returning null. It also accepts bars that cannot be correct: non-finite numbers, or a low above the high. Such input should be rejected with null, like other parse failures.

Today `parse` finds the closing bracket with `text.indexOf(']', startIndex)` and passes the result straight into `text.substring(startIndex + 3, endIndex)`. If the bracket is missing, `endIndex` is -1. If it comes too early, `endIndex` is below `startIndex + 3`. Either way `substring` throws a `StringIndexOutOfBoundsException` out of a method whose contract elsewhere is to return null on malformed input. For a truncated record, the caller gets an exception rather than null.

The second weakness is in what counts as success. `flag` only turns false when a `substring`, `Double.parseDouble` or setter call throws. `parseDouble` happily accepts "NaN" and "Infinity", so those values land in the bar. `serialize` then pushes them through `NumberFormats`, which cannot produce a number that parses back. Nothing checks that the values form a plausible bar either. A record whose low is 7 and whose high is 5 comes back as a valid `PriceBar`.

For the bracket, I return null when `endIndex < startIndex + 3`. That single bound covers both the -1 case and a bracket sitting too close, which is exactly the range where `substring` would fail. I don't wrap the substring in a try/catch. The lambda-style sink already logs per-segment failures, and a missing bracket is a structural problem, not an exceptional one. For the values, I add a small private check that runs after the splitter finishes. Doing it once there keeps the four segment branches unchanged, and it sees the final state even when segments arrive in any order. It rejects NaN or infinite open, high or low, and any bar where `lowValue > highValue`. Bars with equal low and high, including the all-zero default, are still accepted.

A test should pin down several cases. Text lacking ']' returns null instead of throwing. A bar with high 5 and low 7, which today comes back populated, now returns null. A high segment of "NaN", accepted today, now returns null. A normal bar still round-trips through `serialize` and `parse`. The `active` flag is not involved in the new check.

@@ -15,6 +15,9 @@
             return null;
         }
         final int endIndex = text.indexOf(']', startIndex);
+        if (endIndex < startIndex + 3) {
+            return null;
+        }
         final String contents = text.substring(startIndex + 3, endIndex);
         final PriceBar priceBar = new PriceBar();
         final BooleanFlag flag = new BooleanFlag(true);
@@ -52,10 +55,21 @@
                 }
             }
         });
-        if (flag.get()) {
+        if (flag.get() && isConsistent(priceBar)) {
             return priceBar;
         }
         return null;
+    }
+
+    private static boolean isConsistent(final PriceBar priceBar) {
+        // reject values that cannot be serialized back and bars whose low lies above the high
+        final double[] values = { priceBar.openValue, priceBar.highValue, priceBar.lowValue };
+        for (final double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return priceBar.lowValue <= priceBar.highValue;
     }
 
     public double openValue;
